The centre-crop test only covers one shape: a wide 200x100 bitmap cut down to 50x50 at half scale. Nothing checks a tall source, where the crop has to trim the top and bottom instead of the sides. Nothing checks a stronger downscale, and nothing checks that a non-square bitmap already at its target size comes back untouched. The band drawing and pixel sampling are also written inline, so each new case would have to copy them. The suite should cover these shapes as well, so a mistake on one axis or at one scale cannot slip through.

Today `centreCropKeepsTheMiddleSquareScaledDown` builds one 200x100 ARGB bitmap by hand. It draws three rectangles: red at x 0 to 50, green at 50 to 150 and blue at 150 to 200. It runs `CenterCropTransform().transform(pool, wide, 50, 50)`, checks the output is 50x50, and samples every seventh pixel, expecting `Color.GREEN`. It finishes by passing the 50x50 result back in with the same target and asserting it is the same instance. That pins down exactly one path through a centre crop: width is the long side, the scale is 0.5, and the trim falls on x.

A centre crop is the larger of two ratios, target over source, applied per axis, followed by a symmetric trim on whichever axis overflows. With a wide source only the x-trim branch ever runs in this test. If the transform mixed up width and height when working out the offset for a tall source, every assertion here would still pass. The same goes for a crop that is only correct at a scale of exactly one half. The check that the same instance comes back is also only exercised for a square bitmap with a square target.

I want three more cases. The first is a tall 100x200 source to 50x50. The scale is still 50/100 = 0.5, giving 50x100, and 25 px is cut from top and bottom, so source y 50 to 150 survives. If the bands run down the y axis (red 0 to 50, green 50 to 150, blue 150 to 200), the whole result should be green. Under the current suite this shape is never built. Under the new one, a transform that trimmed x instead of y would scale the tall bitmap and leave red and blue rows in the sampled grid, so the test would fail.

The second case is a 400x200 wide source to 50x50. The scale there is 50/200 = 0.25, giving 100x50, with 25 px off each side. Mapped back to the source, that keeps x 100 to 300. With bands at a quarter, a half and a quarter of 400 (0 to 100, 100 to 300, 300 to 400), that is exactly the green band. This differs from the existing case in the size of the scale factor and in the absolute trim offset in source pixels, which is 100 rather than 50. So an offset computed in output space but applied in source space would show up here.

The third case is a 200x100 bitmap with a 200x100 target. The file's own header already claims that an input at the target size comes back as the same object. The only evidence so far is a square one, so a non-square assertion with `assertSame` checks that claim for a non-square case as well as the square one.

Writing these out with three hand-drawn rectangles each would triple the drawing code. The pattern is the same every time: a quarter, a half and a quarter of the long side, red, green, blue. So I pull it into a private `bands(width, height)` helper. It picks the axis from `width >= height`, computes edges at 0, side/4, side*3/4 and side, and fills each band with `Canvas.drawRect`. For 200x100 those edges are 0, 50, 150 and 200, identical to what the existing test draws now. Switching that test over to the helper therefore draws the same pixels and keeps every assertion it has. I keep its explanatory comment, reworded so it refers to `bands(200, 100)` and no longer describes inline drawing.

The sampling loop goes into `assertAllGreen(bitmap)` as well. It iterates up to the bitmap's own width and height instead of the literal 50. For every output in these tests that bound is still 50, so the sample points stay 0, 7, … 49 and the failure message keeps its "pixel x,y" form. The existing test keeps its size assertions and the square `assertSame`, so nothing is loosened.

I considered an upscaling case, for example 20x10 to 50x50, which scales by 5. The filtered draw would then blend neighbouring source pixels at the band edges. Output x 0 samples near source x 5.1, between red pixel 4 and green pixel 5, and output x 49 sits similarly near the blue edge. The sampled grid would pick up mixed colours, so the test would be fragile for reasons unrelated to the crop's correctness. I leave upscaling out.

For the downscales, the output pixel centre 0.5 maps to source x 51 in the half-scale case and 102 in the quarter-scale case. Both are well inside the green band, so bilinear filtering only ever mixes green with green. The tall case is the wide case transposed and behaves the same.

All new tests carry `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, like the existing crop test, because the pixel reads depend on real rasterisation. Each builds its own anonymous `BitmapPool` with no overrides, as the existing test does. I put them next to the existing crop test and before `find`, and the two helpers go at the bottom of the class after `find`. `Canvas` and `Paint` stay imported because the helper uses them, and no new imports are needed.

The look-tab test is left alone; this work is only about the crop's geometry. The file header's description of the crop tests becomes incomplete once there are four of them. I extend it to mention the tall source, the quarter-scale source and the non-square same-size case, so the summary at the top still matches what the class checks.

For the tall case, a test should assert the 50x50 size and that all green survives in the sampled grid. For the quarter-scale case, it should assert the same pair. For the same-size case, it should assert identity. A crop that handled only one axis, only one scale, or only square pass-through would each fail at least one of these.

@@ -1,9 +1,10 @@
 /*
  * Checks two things. Picking the tab labelled "看看" on MainActivity shows the container holding a
  * single TextView reading "Content". CenterCropTransform, given a 200x100 bitmap split into red,
- * green and blue bands and a 50x50 target, keeps only the green middle; an input already at the
- * target size comes back as the same object. find is a depth-first search for a TextView whose
- * text matches exactly.
+ * green and blue bands and a 50x50 target, keeps only the green middle; so it does for a 100x200
+ * bitmap banded top to bottom and for a 400x200 one scaled by a quarter. An input already at the
+ * target size, square or not, comes back as the same object. find is a depth-first search for a
+ * TextView whose text matches exactly.
  */
 package com.velvitix.health;
 
@@ -61,18 +62,10 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void centreCropKeepsTheMiddleSquareScaledDown() {
-        Bitmap wide = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(wide);
-        Paint paint = new Paint();
-        paint.setColor(Color.RED);
-        // The bands are red at x 0 to 50, green at 50 to 150 and blue at 150 to 200. A centre crop
-        // to 50x50 scales by 50/100 = 0.5 to 100x50 and cuts 25 px from each side, which keeps
+        // bands(200, 100) is red at x 0 to 50, green at 50 to 150 and blue at 150 to 200. A centre
+        // crop to 50x50 scales by 50/100 = 0.5 to 100x50 and cuts 25 px from each side, which keeps
         // source x 50 to 150: all green.
-        canvas.drawRect(0, 0, 50, 100, paint);
-        paint.setColor(Color.GREEN);
-        canvas.drawRect(50, 0, 150, 100, paint);
-        paint.setColor(Color.BLUE);
-        canvas.drawRect(150, 0, 200, 100, paint);
+        Bitmap wide = bands(200, 100);
         // An anonymous BitmapPool with no overrides is enough for the transform here.
         BitmapPool pool = new BitmapPool() { };
 
@@ -80,13 +73,39 @@
         assertEquals(50, out.getWidth());
         assertEquals(50, out.getHeight());
         // Every seventh pixel is sampled on both axes, at 0, 7, ... 49.
-        for (int x = 0; x < 50; x += 7) {
-            for (int y = 0; y < 50; y += 7) {
-                assertEquals("pixel " + x + "," + y, Color.GREEN, out.getPixel(x, y));
-            }
-        }
+        assertAllGreen(out);
         // A bitmap already 50x50 is returned as the same instance rather than a copy.
         assertSame(out, new CenterCropTransform().transform(pool, out, 50, 50));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void centreCropOfATallSourceKeepsTheMiddleBand() {
+        // bands(100, 200) runs top to bottom: red at y 0 to 50, green at 50 to 150, blue at 150 to
+        // 200. The same 0.5 scale gives 50x100 and cuts 25 px from top and bottom, keeping source
+        // y 50 to 150.
+        Bitmap out = new CenterCropTransform().transform(new BitmapPool() { }, bands(100, 200), 50, 50);
+        assertEquals(50, out.getWidth());
+        assertEquals(50, out.getHeight());
+        assertAllGreen(out);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void centreCropScalesDownByAQuarter() {
+        // 400x200 to 50x50 scales by 50/200 = 0.25 to 100x50 and cuts 25 px from each side, which
+        // keeps source x 100 to 300: the green band.
+        Bitmap out = new CenterCropTransform().transform(new BitmapPool() { }, bands(400, 200), 50, 50);
+        assertEquals(50, out.getWidth());
+        assertEquals(50, out.getHeight());
+        assertAllGreen(out);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void centreCropReturnsANonSquareInputAlreadyAtTargetSize() {
+        Bitmap wide = bands(200, 100);
+        assertSame(wide, new CenterCropTransform().transform(new BitmapPool() { }, wide, 200, 100));
     }
 
     private static TextView find(View view, String text) {
@@ -103,4 +122,36 @@
         }
         return null;
     }
+
+    /**
+     * Draws red, green and blue bands of a quarter, a half and a quarter of the long side, across
+     * x for a wide bitmap and down y for a tall one.
+     */
+    private static Bitmap bands(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint();
+        boolean wide = width >= height;
+        int side = wide ? width : height;
+        int[] colours = {Color.RED, Color.GREEN, Color.BLUE};
+        int[] edges = {0, side / 4, side * 3 / 4, side};
+        for (int i = 0; i < colours.length; i++) {
+            paint.setColor(colours[i]);
+            if (wide) {
+                canvas.drawRect(edges[i], 0, edges[i + 1], height, paint);
+            } else {
+                canvas.drawRect(0, edges[i], width, edges[i + 1], paint);
+            }
+        }
+        return bitmap;
+    }
+
+    /** Samples every seventh pixel on both axes, at 0, 7, ... 49 for a 50x50 bitmap. */
+    private static void assertAllGreen(Bitmap bitmap) {
+        for (int x = 0; x < bitmap.getWidth(); x += 7) {
+            for (int y = 0; y < bitmap.getHeight(); y += 7) {
+                assertEquals("pixel " + x + "," + y, Color.GREEN, bitmap.getPixel(x, y));
+            }
+        }
+    }
 }
